A railing drops its end post beside any other railing, even one that stands along a different edge or runs diagonally, which leaves the run with an unfinished end. Straight and corner railings should lose a post only where the neighbouring railing stands along an edge they stand along too.

Right now joins asks a single question: is the neighbour's block a Railings. Straight, corner and diagonal pieces all pass, whatever their DIRECTION. Since a railing stands along the back edge, opposite DIRECTION, a straight piece facing NORTH and a neighbour facing SOUTH stand on opposite edges of their cells and never touch, yet the check returns true and the post between them goes.

What matters is whether the two pieces share an edge. A straight piece has one, given by its DIRECTION. A corner has two: the one for its DIRECTION and the one for the facing clockwise of it. A diagonal has none. I put that in one helper that takes a state and a facing, and let joins ask it about the neighbour. Comparing DIRECTION alone would be shorter, but it would refuse a corner whose second stretch carries the run on. The helper has to test the block type before it reads DIRECTION, because a neighbour can be any block and may lack that property.

For a straight NORTH piece, a straight SOUTH neighbour gives true today and false afterwards; a straight NORTH neighbour stays true. A corner facing WEST also stays true, as clockwise of WEST is NORTH. A straight EAST neighbour turns false, so a post now stays where two straight pieces meet at a right angle. That is a visible difference, and I accept it because neither continues the other.

A corner needs its own joins, since it can be continued along either edge: facing NORTH, it accepts neighbours along NORTH or EAST. joins is not told which side the neighbour is on, so a piece lying across the open end also counts, which is harmless because the two touch there. Railings already placed probably keep their look until a neighbour updates. Tests should pin the opposite, right-angle, corner and diagonal pairs, plus a neighbour that is no railing.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A railing standing along the back edge of the cell, opposite DIRECTION. It joins any railing
- * to its left and right, which drops the end posts between them. The straight railing is named
+ * A railing standing along the back edge of the cell, opposite DIRECTION. It joins a railing to
+ * its left and right that stands along the same edge, which drops the end posts between them;
+ * beside any other railing the post stays. The straight railing is named
  * "horizontal_<name>", its corner "corner_<name>" and its diagonal "diagonal_<name>", so the three
  * share one name, and a fence set may use the plain name beside them.
  */
@@ -45,7 +46,20 @@
 
     @Override
     protected boolean joins(BlockState state, BlockState neighbour) {
-        return neighbour.m_60734_() instanceof Railings;
+        return standsAlong(neighbour, state.m_61143_(DIRECTION));
+    }
+
+    /**
+     * Whether the state is a railing along the back edge of the given facing. A corner also stands
+     * along the edge for the facing clockwise of its own, and a diagonal stands along none.
+     */
+    protected static boolean standsAlong(BlockState state, Direction facing) {
+        Block block = state.m_60734_();
+        if (!(block instanceof Railings) || block instanceof Diagonal) {
+            return false;
+        }
+        Direction direction = state.m_61143_(DIRECTION);
+        return direction == facing || (block instanceof Corner && direction.m_122427_() == facing);
     }
 
     /**
@@ -69,6 +83,12 @@
         @Override
         protected Direction[] sides(Direction facing) {
             return new Direction[]{facing, facing.m_122427_()};
+        }
+
+        @Override
+        protected boolean joins(BlockState state, BlockState neighbour) {
+            Direction direction = state.m_61143_(DIRECTION);
+            return standsAlong(neighbour, direction) || standsAlong(neighbour, direction.m_122427_());
         }
     }
 
